Rows in the guide consumer order list can show data that belongs to a different order. When a list entry is null, or when binding a row throws, the recycled row keeps text from the order it displayed before, and a failure halfway through can pair one order's number with another's credit and status. These rows are about credit and settlement, so that is misleading. A row should show its own order completely or be blank, with nothing carried over, status color included. Normal orders must look as they do now, and one bad row must still not break the list.

The binding code in this adapter treats a recycled row as if it were a fresh one. A holder arrives with whatever its last binding wrote, and setViewData overwrites its views one after another. That is fine as long as every binding reaches the last setText, but two paths do not, and on both of them the row goes on displaying something that is not its order.

The first path is the null entry. When detail is null, setViewData returns immediately without touching any view. Suppose a holder last showed order number "A1", credit "5", the nickname line "amy -t" and the green 已结算 label. If it is reused for a null entry, it still shows all four of those, so the user sees order A1 twice. Nothing on the screen says the second one is not real.

The second path is an exception. onBindViewHolder catches it, prints it and moves on, and the comment there says openly that the row keeps its previous text. The worse case is a failure in the middle. Take the same holder reused for an order numbered "B2" with status "0", and suppose the lookup of the orange color throws. The order number has already been set, so the row reads "B2", yet the credit is still "5", the nickname line is still "amy -t" and the label is still a green 已结算. That row describes no order at all, and it claims that an unsettled one is settled.

Swallowing the exception is a deliberate choice, and I want to keep it: the header says that one bad row must not break the whole list. What is missing is the other half of that promise, that a bad row must not mislead either. So the catch stays, the stack trace is still printed, and the row is then blanked.

The smallest remedy would be to empty all the views at the start of setViewData and leave the rest alone. That handles the null entry, and it stops data from another order showing through. It still allows a half-filled row, though: in the example above, "B2" would appear with no credit and no status, which reads like an order worth nothing. I prefer a row that is either whole or blank, because a blank row is plainly a fault, whereas a partial one looks like information.

To get that, I separate working out what a row says from writing it. A small private class, OrderRowContent, holds the order number, the credit, the nickname line, the status label and the status color. Its static method of reads the order and resolves the color before any view is touched. The holder gets one method, showContent, that writes every one of those values on every call. If reading the order or looking up a color throws, no view has been changed yet, and the catch then replaces the old content with a blank one.

A pleasant consequence is that blank needs no code path of its own. A new OrderRowContent starts with empty strings and no color, so clearing a row is just showing that object. With separate fill and clear methods, somebody who adds a fifth text view later would have to remember both, and forgetting the clear would bring this very problem back. With one writer there is a single place to extend.

The status color deserves a word of its own. Today a status other than "0" or "1" sets an empty label but leaves the color from the earlier binding. Since the text is empty, nobody can see that at present, so I do not count it as a visible fault. It is still state leaking from one order to another, and it would surface as soon as an unknown status were given a label. The holder therefore remembers the label's colors right after ButterKnife.bind, when no order has been bound yet, and showContent falls back to them whenever the content carries no color.

I store those defaults as a ColorStateList, because that is what getTextColors returns and setTextColor accepts it directly. Reducing it to a single int would lose any pressed or disabled variants that the layout might define. The content's own color is an Integer, where null means the default. I avoid using zero as the marker, since zero is a legitimate color value, namely fully transparent.

For ordinary orders the result has to stay exactly as it is. Status "0" still gives 未结算 in orange and "1" still gives 已结算 in green. The nickname line is still joined with " -", so nickname "amy" and created time "t" still produce "amy -t", and a null part still prints as "null". That last one is not pretty, but it is the order's own data and a separate question, so I leave it alone. A null order number or credit is passed to setText as before, which TextView treats as empty text.

The two bad examples come out differently. The holder that showed A1 and is reused for a null entry gets four empty strings and its default label color. The holder reused for B2 with the failing color lookup never receives "B2": OrderRowContent.of throws, showContent is not called with that order, and the catch blanks the row. In both cases the row itself stays in the list, so the positions of the other orders do not shift.

In the catch I only have a plain RecyclerView.ViewHolder, so clearItemView checks the type before casting. It runs outside the try, so I want it to be as harmless as possible: it reads no order and looks up no resource, it only sets empty strings and colors that the holder already owns. The null branch in setViewData returns after showing the blank content, so the assignment of the click listener further down is still skipped for null entries, just as it is now.

The public surface does not move. GuideConsumerOrderFragment builds the adapter with no arguments, registers itself as the listener and feeds it through refreshData and addData, and none of that has to change. The new class and the new methods are private. I type the text fields as CharSequence, which is what setText takes, so they ask no more of the getters than the present calls do. Four comments become false, the sentence in the header about caught exceptions, the one above the try, the one saying that an unknown status keeps the earlier color and the one saying that ButterKnife.bind fills the holder's fields, so all four need rewriting.

A test should bind one holder twice, because a single binding can never expose this. First a normal order, then a null entry, expecting four empty texts. Then a normal order followed by one whose getter throws, for instance getCreated_at on a subclass, expecting empty texts and not the new order number on its own. A third case should go from status "1" to an unknown status and check that the label is empty and its color is back to the one it had before any binding. Finally, plain "0" and "1" orders should pin the labels, the colors and the "amy -t" format.

@@ -2,11 +2,14 @@
  * Shows guide consumer orders as rows inflated from item_integral_info, each with order number,
  * credit, nickname plus creation time, and a colored status label. The adapter owns its own list:
  * refreshData replaces the contents, addData appends to them, and both redraw everything. Binding
- * runs from onBindViewHolder through bindItemView into setViewData. Any exception along that path
- * is caught so that one bad row does not break the whole list.
+ * runs from onBindViewHolder through bindItemView into setViewData, which works out the complete
+ * row content first and only then writes it to the views. Any exception along that path is caught
+ * and the row is blanked, so that one bad row neither breaks the whole list nor shows data of the
+ * order its recycled holder displayed before.
  */
 package com.velritia.rrdcommon.business.integral.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // A failure while binding is printed and dropped, so the row keeps whatever text it showed
-        // from its previous binding.
+        // A failure while binding is printed and the row is blanked, so it never keeps the text of
+        // the order it showed in its previous binding.
         try {
             bindItemView(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
+            clearItemView(holder);
         }
 
     }
@@ -86,29 +90,22 @@
         }
     }
 
+    private void clearItemView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OrderListViewHolder) {
+            ((OrderListViewHolder) holder).showContent(new OrderRowContent());
+        }
+    }
+
     private void setViewData(OrderListViewHolder holder, final GuideConsumerOrder detail) {
 
         if (null == detail) {
+            holder.showContent(new OrderRowContent());
             return;
         }
 
-        holder.txtOrderSn.setText(detail.getOrder_sn());
-        // Status "0" shows 未结算 in orange and "1" shows 已结算 in green. Any other value, null
-        // included, shows empty text but keeps the color left from this recycled holder's earlier
-        // binding.
-        String stausName = "";
-        if ("0".equals(detail.getStatus())) {
-            stausName = "未结算";
-            holder.txtStatusName.setTextColor(App.getContext().getResources().getColor(R.color.orange));
-        } else if ("1".equals(detail.getStatus())) {
-            stausName = "已结算";
-            holder.txtStatusName.setTextColor(App.getContext().getResources().getColor(R.color.green));
-        }
-        holder.txtStatusName.setText(stausName);
-        // Joined with " -", so a nickname "amy" and created time "t" show as "amy -t", and a null
-        // part prints as "null".
-        holder.txtOrderNickname.setText(detail.getOrder_nickname() + " -" + detail.getCreated_at());
-        holder.txtCredit.setText(detail.getCredit());
+        // The content is complete before the first view changes, so a failure while reading the
+        // order cannot leave a row that mixes two orders.
+        holder.showContent(OrderRowContent.of(detail));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +128,40 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields, so they are set before the adapter
+     * Everything one row shows. A new instance is a blank row, so filling and clearing a row both
+     * go through OrderListViewHolder.showContent.
+     */
+    private static class OrderRowContent {
+
+        private CharSequence orderSn = "";
+        private CharSequence credit = "";
+        private CharSequence nicknameLine = "";
+        private CharSequence statusName = "";
+        // Null stands for the label's default colors.
+        private Integer statusColor = null;
+
+        private static OrderRowContent of(GuideConsumerOrder detail) {
+            OrderRowContent content = new OrderRowContent();
+            content.orderSn = detail.getOrder_sn();
+            content.credit = detail.getCredit();
+            // Joined with " -", so a nickname "amy" and created time "t" show as "amy -t", and a
+            // null part prints as "null".
+            content.nicknameLine = detail.getOrder_nickname() + " -" + detail.getCreated_at();
+            // Status "0" shows 未结算 in orange and "1" shows 已结算 in green. Any other value, null
+            // included, shows empty text in the default colors.
+            if ("0".equals(detail.getStatus())) {
+                content.statusName = "未结算";
+                content.statusColor = App.getContext().getResources().getColor(R.color.orange);
+            } else if ("1".equals(detail.getStatus())) {
+                content.statusName = "已结算";
+                content.statusColor = App.getContext().getResources().getColor(R.color.green);
+            }
+            return content;
+        }
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the view fields, so they are set before the adapter
      * ever binds data into the holder.
      */
     public static class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +175,28 @@
         @BindView(R.id.txt_status_name)
         TextView txtStatusName;
 
+        // Taken before any order is bound, so these are the colors the label was inflated with.
+        private final ColorStateList defaultStatusColors;
+
         public OrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = txtStatusName.getTextColors();
+        }
+
+        /**
+         * Writes every view on every call, so nothing from an earlier binding survives.
+         */
+        private void showContent(OrderRowContent content) {
+            txtOrderSn.setText(content.orderSn);
+            txtCredit.setText(content.credit);
+            txtOrderNickname.setText(content.nicknameLine);
+            txtStatusName.setText(content.statusName);
+            if (null == content.statusColor) {
+                txtStatusName.setTextColor(defaultStatusColors);
+            } else {
+                txtStatusName.setTextColor(content.statusColor);
+            }
         }
     }
 }
